The recommendation pager is endless, but the adapter gives callers no help using it. They cannot ask how many real works there are, which work a pager position shows, or where to start so the first work appears with room to scroll both ways. Each caller must redo the modulo arithmetic.

The adapter reports Integer.MAX_VALUE from getCount and, in instantiateItem, reduces the position with position %= list.size() before building the page. That wrapping lives only inside instantiateItem. A caller that wants to start the pager on the first work, show a page indicator, or turn the current item back into a work has to repeat the same modulo against a list it handed over. Getting the starting point right is easy to get wrong. A start of 0 cannot scroll left. A start of exactly Integer.MAX_VALUE / 2 usually lands on some middle work instead of the first.

I want the adapter to answer these questions itself, because it already owns the list and the wrapping rule. I will add three small public methods. getRealCount gives the number of works. getRealPosition maps a pager position to a list index. getStartPosition returns the middle of the strip rounded down to a multiple of the list size. instantiateItem will call getRealPosition, so the rule exists in one place and the header comment's example still holds. I prefer this to having the dialog compute an offset, since any other screen using the adapter would need the same code.

The edge cases are an unset or empty list. getRealCount returns 0 for either, and getStartPosition then returns 0 instead of dividing by zero. getRealPosition keeps the current contract: like instantiateItem, it expects a non-empty list. Integer.MAX_VALUE / 2 is 1073741823, so subtracting the remainder keeps the result non-negative and far below getCount. Nothing that callers use today changes. setList, the listener, and page creation all behave as before.

For examples: with nine works, 1073741823 % 9 is 0, so getStartPosition returns 1073741823 and getRealPosition of that is 0. With ten works the remainder is 3, so the start is 1073741820, which also maps to index 0. Position 800000 with nine works still maps to index 8, as before. A test should pin these values down and check that an empty list gives a start of 0.

@@ -46,6 +46,25 @@
         return Integer.MAX_VALUE;
     }
 
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    // A position near the middle of the strip that shows the first work, so the pager can
+    // start there and scroll both ways. Returns 0 when there are no works.
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -59,7 +78,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with nine works, position 800000 becomes index 8.
-        position %= list.size();
+        position = getRealPosition(position);
         View v=getView(position);
         container.addView(v);
         return v;
